The text in the page-indicator bar can stop matching the page position. A slide past the right end is ignored, so the text stays short of that end, while a slide a little past the left end pushes it out of the bar. A slide that arrives before the first layout leaves it near the left edge, and a later layout never corrects it.

The text should stop at either end when the caller overshoots, and should follow the last requested position whenever the bar is measured. Positions for scroll values from −1 to 1 on a measured bar must stay as they are.

slideBy turns the caller's scroll fraction into a delta of minus centerOffset times one plus scroll, and scrolls the layout there. It does so only if textWidth plus the size of that delta fits in scrollLimit. Because scrollTo moves the content the opposite way, a negative delta shifts the text right and a positive one shifts it left. The sensible range is therefore zero down to about minus twice centerOffset, which is what fractions from −1 to 1 produce.

The fit test uses the absolute value, so it treats the two ends differently, and neither well. Take scrollLimit 223 and textWidth 143, which give centerOffset 40. A fraction of 1.5 gives a delta of −100; 143 plus 100 is more than 223, so the call does nothing and the text stays wherever the previous call left it. If that was 0.6, it rests at −64 and never reaches −80. A fraction of −1.5 gives +20, which passes the test, and the text goes 20 px beyond the left edge. The threshold branch has the same flaw: a small positive delta is widened to a positive threshold, again out of the bar.

The second weakness is timing. Before any measure pass the three sizes are all zero, so slideBy(0) computes a delta of 0, passes the test as 0 against 0, gets widened to −slideThreshold and sets hasScrolled. onMeasure then works out real sizes but skips centring because hasScrolled is true. With the sizes above and a density of 3 the text sits at 6 px instead of 40 until another slide arrives. The same flag means that if the text's width changes after a slide, the old pixel position survives although centerOffset has moved on.

Both problems come from keeping only the pixel result and not the request behind it. I want to store the fraction, pinned to −1 and 1, and derive the pixels from it in one private method, placeText, that slideBy and onMeasure both call. The comment in onMeasure says centring is skipped so that a slid position is not undone; recomputing from the stored fraction keeps that promise, since the same fraction and the same sizes give the same offset.

A smaller repair would be to clamp delta inside slideBy and leave onMeasure alone. That fixes the overshoot but not the early call, because the flag would still block the correct placement. Dropping early calls while the sizes are zero is no better: the text would be centred, and the requested position would be lost. Pinning the fraction rather than the pixels also makes the fit test redundant: the largest offset is then twice centerOffset, and centerOffset is half the free space rounded down, so the text always fits when there is free space at all.

With the new lines, 1.5 is pinned to 1 and gives an offset of 80, so the layout scrolls to −80 and the text rests at the right end of its range. A fraction of −1.5 is pinned to −1, gives 0, and is raised to slideThreshold, so the text stops just inside the left edge. In-range values do not move: 0.5 still gives −60, and −1 still gives −slideThreshold. The early slideBy(0) still lands on −slideThreshold at first, but the measure pass then places it at −40.

Text wider than scrollLimit needs its own branch. Then centerOffset is normally negative, and today the fit test rejects every slide, leaving the text centred. Raising a negative offset to the threshold would change that, so placeText centres in this case as it does before the first slide. The request is still remembered, so if the text later becomes narrow enough the next measure honours it.

The signature of slideBy stays as it is. SlidingWallpaperView calls it with a distance, and probably passes values around the −1 to 1 range; whether it overshoots in practice still has to be checked, but either way it needs no change. What it would notice is that an overshoot now lands on an end instead of being ignored or leaving the bar. The class comment, the description of slideThreshold and the slideBy comment all describe the old rules, so they have to follow.

A test should pin the scroll position after a measure for −1, 0, 0.5 and 1, and then check that 1.5 and −1.5 match 1 and −1. It should also call slideBy before measuring and expect the same position as calling it afterwards, and change the text width between two measure passes to see the offset recomputed. One case with text wider than the limit should confirm that it stays centred.

@@ -2,7 +2,8 @@
  * A thin horizontal page-indicator bar that moves its inner text view by scrolling the whole
  * layout. onMeasure fixes the bar at 77 × 6.67 dp, works out the scroll range and centres the text
  * until the first slide. slideBy then places the text from a scroll fraction supplied by the
- * caller.
+ * caller. The fraction is kept, so every later measure pass places the text again for the sizes
+ * it finds.
  */
 package com.nearme.themespace.ui;
 
@@ -20,9 +21,13 @@
     private int   textWidth;
     private int   centerOffset;
     /**
-     * Smallest nonzero offset allowed, 2 dp; smaller offsets are pushed out to this size.
+     * Smallest distance of a slid text from the left edge, 2 dp; smaller offsets are raised to it.
      */
     private int   slideThreshold = (int) (2 * PhoneParamsUtils.density);
+    /**
+     * Last requested slide, from -1 (left end) over 0 (centre) to 1 (right end).
+     */
+    private float slideFraction  = 0f;
     private boolean hasScrolled  = false;
 
     private TextView slidingText;
@@ -38,23 +43,28 @@
     }
 
     /**
-     * The offset is −centerOffset·(1 + scroll), and it is applied only while text width plus its
-     * size fits in scrollLimit. Example: centerOffset 40 and scroll 0.5 give delta −60. Scroll −1
-     * gives 0, which is then widened to −slideThreshold.
+     * Slides the text to the given fraction: −1 is the left end, 0 the centre and 1 the right end.
+     * Values beyond an end stop at that end. A call before the first measure pass takes effect in
+     * that pass.
      */
     public final void slideBy(float scroll) {
-        int delta = -(centerOffset + (int) (scroll * centerOffset));
-        if (textWidth + Math.abs(delta) <= scrollLimit) {
-            if (Math.abs(delta) < slideThreshold) {
-                if (delta > 0) {
-                    delta = slideThreshold;
-                } else {
-                    delta = -slideThreshold;
-                }
-            }
-            scrollTo(delta, 0);
-            hasScrolled = true;
+        slideFraction = Math.max(-1f, Math.min(1f, scroll));
+        hasScrolled = true;
+        placeText();
+    }
+
+    /**
+     * Scrolls to −centerOffset·(1 + slideFraction) for the current sizes. Example: centerOffset 40
+     * and fraction 0.5 give −60. Fraction −1 gives 0, which is then widened to −slideThreshold.
+     * Before the first slide, and when the text is wider than scrollLimit, the text is centred.
+     */
+    private void placeText() {
+        if (!hasScrolled || textWidth > scrollLimit) {
+            scrollTo(-centerOffset, 0);
+            return;
         }
+        int offset = centerOffset + (int) (slideFraction * centerOffset);
+        scrollTo(-Math.max(offset, slideThreshold), 0);
     }
 
     @Override
@@ -66,10 +76,7 @@
         scrollLimit = getMeasuredWidth() - 8;
         textWidth = slidingText.getMeasuredWidth();
         centerOffset = (scrollLimit - textWidth) / 2;
-        // The centring runs only before the first slideBy, so a later measure pass does not undo a
-        // slid position.
-        if (!hasScrolled) {
-            scrollTo(-centerOffset, 0);
-        }
+        // The sizes may have changed, so the last requested position is worked out again from them.
+        placeText();
     }
 }
